Each appeal carries several numbers that come with a display text: the appeal time, the audit time, the appeal state and the order state. Today every one of these can only be set one field at a time. Code that updates a state or a time has to remember to set the matching text as a second step. If it forgets, the screen shows a stale label or time next to a fresh value. We want a way to set each number together with its text in one call, so the pair cannot drift apart. The existing single-field setters must keep working exactly as now.

The entity is a plain holder. Each field has a getter and a setter that only touches that one field. Several fields come in pairs: a raw int and a String meant for display. These are appealTime with appealTimeStr, appealAuditTime with appealAuditTimeStr, appealState with appealStateName, and appealOrderState with appealOrderStateName. The comments on setAppealTime, setAppealState and setAppealOrderState already spell out the weakness. Setting the number leaves the text as it was, and the other half has to be set separately to match. So the class states the hazard but offers nothing that helps avoid it.

This matters because the UI reads the two halves from different places. The appeal detail screen puts getAppealTimeStr and getAppealAuditTimeStr into several text views, and it branches on getAppealState compared with 0, 1 and 2. It shows the text of one field and decides layout on the number of the other. Any code that changes a state or a time and forgets the second setter leaves the screen showing a label that no longer fits the number it branched on.

I want one setter per pair that takes both values and assigns both fields. Overloading the existing setter names reads naturally. setAppealTime(int, String) sits beside setAppealTime(int), and the same goes for setAppealAuditTime, setAppealState and setAppealOrderState. Overloading by arity cannot change how any existing call resolves. Every current call passes one argument, so it still binds to the one-argument method and behaves exactly as today.

I considered having the single setters derive the text themselves, either by formatting the time or by looking up a state name. The class has no formatter and no table of state names. Nothing here says what unit appealTime is in, or what 0, 1 and 2 mean. Inventing a mapping would change what the existing setters do and could contradict whatever the server sends. The two-argument form keeps the class honest: the caller supplies both halves it already has, and the class stores them together.

A bean-style name matters here. A tool that binds by setter names, such as a JSON mapper, looks for one-argument setters. Adding a two-argument overload does not create a new property, so no stored or transmitted format is affected. The text is stored exactly as given, including null, with no check against the number. That matches how every other setter in this class treats its input.

An example shows the difference. Say an entity holds appealState 0 with appealStateName "A". Today, calling setAppealState(2) yields getAppealState() 2 while getAppealStateName() still returns "A". The screen then takes its state-2 branch and may show the old label. With the new form, setAppealState(2, "B") yields 2 and "B" together. Likewise, setAppealTime(5, "t5") after an earlier appealTimeStr of "t1" leaves both fields reading 5 and "t5". The old single-argument call would have left "t1" in place.

Some comments have to follow. The notes on setAppealTime, setAppealState and setAppealOrderState say the text "must be set separately", "keeps its old text" or "is unchanged". That stays true of the one-argument forms, but each should point to the paired setter. The comment above the first getter claims every accessor from there on assigns one field unchanged. The new setters assign two fields, so that sentence has to be narrowed to the single-argument accessors, with a mention of the paired ones. The field comments still describe the fields correctly, because nothing ties the pair automatically; it is only the new setters that write both.

A test should pin down four things. Each two-argument setter writes both fields. Each one-argument setter still leaves the partner field untouched. Passing null as the text stores null. Passing a negative or zero number is stored as given. Region id and name form a similar pair, but the request is about the time and state pairs the screen shows, so I leave region alone.

@@ -94,8 +94,9 @@
     public int helmetAmount;
 
     /**
-     * Each accessor from here on returns or assigns one field unchanged; because the fields are
-     * public, direct access gives the same result.
+     * Each single-argument accessor from here on returns or assigns one field unchanged; because
+     * the fields are public, direct access gives the same result. The two-argument setters for the
+     * time and state pairs assign the number and its text together, also unchanged.
      */
     public int getAppealId() {
         return appealId;
@@ -217,12 +218,22 @@
     }
 
     /**
-     * Sets only the raw time; appealTimeStr must be set separately to match.
+     * Sets only the raw time; appealTimeStr must be set separately to match, or both can be set
+     * at once with the two-argument form.
      */
     public void setAppealTime(int appealTime) {
         this.appealTime = appealTime;
     }
 
+    /**
+     * Sets the raw appeal time and its text form together so the two stay in step. The text is
+     * stored as given, including null; it is not derived from or checked against the number.
+     */
+    public void setAppealTime(int appealTime, String appealTimeStr) {
+        this.appealTime = appealTime;
+        this.appealTimeStr = appealTimeStr;
+    }
+
     public String getAppealTimeStr() {
         return appealTimeStr;
     }
@@ -252,12 +263,22 @@
     }
 
     /**
-     * Sets only the numeric state; appealStateName keeps its old text.
+     * Sets only the numeric state; appealStateName keeps its old text unless the two-argument
+     * form is used.
      */
     public void setAppealState(int appealState) {
         this.appealState = appealState;
     }
 
+    /**
+     * Sets the numeric state and its name together so the two stay in step. The name is stored
+     * as given, including null; nothing maps the number to a name here.
+     */
+    public void setAppealState(int appealState, String appealStateName) {
+        this.appealState = appealState;
+        this.appealStateName = appealStateName;
+    }
+
     public String getAppealStateName() {
         return appealStateName;
     }
@@ -282,6 +303,15 @@
         this.appealAuditTimeStr = appealAuditTimeStr;
     }
 
+    /**
+     * Sets the raw audit time and its text form together so the two stay in step. The text is
+     * stored as given, including null; it is not derived from or checked against the number.
+     */
+    public void setAppealAuditTime(int appealAuditTime, String appealAuditTimeStr) {
+        this.appealAuditTime = appealAuditTime;
+        this.appealAuditTimeStr = appealAuditTimeStr;
+    }
+
     public String getAppealAuditContent() {
         return appealAuditContent;
     }
@@ -405,12 +435,22 @@
     }
 
     /**
-     * Sets only the order state number; appealOrderStateName is unchanged.
+     * Sets only the order state number; appealOrderStateName is unchanged unless the
+     * two-argument form is used.
      */
     public void setAppealOrderState(int appealOrderState) {
         this.appealOrderState = appealOrderState;
     }
 
+    /**
+     * Sets the order state number and its name together so the two stay in step. The name is
+     * stored as given, including null; nothing maps the number to a name here.
+     */
+    public void setAppealOrderState(int appealOrderState, String appealOrderStateName) {
+        this.appealOrderState = appealOrderState;
+        this.appealOrderStateName = appealOrderStateName;
+    }
+
     public String getAppealOrderStateName() {
         return appealOrderStateName;
     }
